The permission helpers can check and request permissions, but they offer nothing for the other half of the flow. When onRequestPermissionsResult arrives, every screen has to walk the grant arrays itself. An empty array from an interrupted request is easy to mistake for success. No screen can tell a plain denial, where an explanation should be shown before asking again, from a first request or a "don't ask again" choice. I want shared helpers that read the callback's results reliably, including a single permission's outcome, and that tell whether a rationale is due. This applies to both activities and fragments.

The class does two things today. The has-methods return false for a null context and otherwise ask ContextCompat.checkSelfPermission about each permission. The two requestPermissions overloads hand the array to ActivityCompat or to the fragment itself. The header comment states plainly that the request methods only open the dialog and that the answer arrives later in onRequestPermissionsResult with the request code. Nothing in the class helps with that answer, so the utility covers asking but not interpreting.

The callers show why this matters. The work area screen requests coarse and fine location with code 11. The main activity requests CALL_PHONE with 123. The image preview and documents screens request storage and camera. Each of these probably has its own onRequestPermissionsResult that inspects grantResults by hand. Those hand-written checks can easily treat an empty array as "nothing denied". Android delivers an empty grantResults when the request is cancelled or interrupted, for example by a configuration change. A loop that only looks for a denied entry would then report success.

The location request adds another wrinkle. Users can grant coarse and refuse fine, so the result for that request can be mixed. hasLocationPermissions deliberately demands both and returns false with coarse alone. A screen that wants to react differently to "coarse only" needs to look up one permission's entry in the callback arrays, not just ask whether everything passed. Positional lookup is fragile because the fragment passes coarse first and fine second. That is the reverse of the order in LOCATION_PERMISSIONS, so the lookup has to go by name.

The third gap is the rationale. After a plain denial, the system's shouldShowRequestPermissionRationale returns true and the app should explain itself before asking again. Before the first request it returns false, and after "don't ask again" it also returns false. Screens that call requestPermissions again without checking this either nag or silently do nothing once the dialog is suppressed. ActivityCompat already provides the check for activities. Fragment has its own shouldShowRequestPermissionRationale, matching how the fragment overload here calls fragment.requestPermissions instead of going through the activity.

I add four static helpers and keep every existing signature and behaviour. The first is areAllGranted(int[] grantResults). It returns false for null or empty arrays and for any entry that is not PERMISSION_GRANTED, and true otherwise. The second is isGrantedInResult(String[] permissions, int[] grantResults, String permission). It walks both arrays together up to the shorter length, finds the entry with that name, and returns whether it is granted. A missing name, or any null argument, gives false. Then come two shouldShowRationale overloads, one taking an Activity and one a Fragment, each with varargs permissions. They return true as soon as any permission wants a rationale, and false for a null host or null array. The null handling mirrors the has-methods, which treat a missing context as "not granted" rather than throwing. I also extend the header comment so it no longer implies the class stops at opening the dialog.

I considered an overload named isPermissionGranted for the result lookup, since that name already exists with a Context. I chose a distinct name because two isPermissionGranted methods would read the same at call sites but answer different questions: one asks the system now, the other reads a finished request. I also considered a single "check result and re-request" method that takes a callback. That would push policy, such as when to show a dialog and what to say, into a utility that currently holds none, so small predicates fit better. Using the existing has-methods inside the callback was another option. They query the current state rather than what the user just answered, and they say nothing about rationale, so they do not replace reading the arrays.

Some examples with the values from the location request. permissions is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults is {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the class offers no answer and the caller must loop. With the new lines, areAllGranted gives false. isGrantedInResult for coarse gives true and for fine gives false. If the request is interrupted, grantResults is {} and permissions is {}. areAllGranted gives false instead of the vacuous true a naive "no denial found" loop would yield. isGrantedInResult for coarse also gives false, because the loop never runs.

Edge cases: arrays of unequal length are bounded by the shorter one, so an index mismatch cannot throw. shouldShowRationale with no permissions returns false. The Fragment variant must be called while the fragment is attached, just as the existing fragment.requestPermissions already requires. Nothing else in the program has to change, and every current call compiles and behaves as before, since no existing method is touched.

A test should pin down several things. areAllGranted must return false for null, for {} and for {0, -1}, and true for {0, 0}. isGrantedInResult must match by name regardless of order and return false for an absent permission or for one past the end of the shorter array. The shouldShowRationale overloads need an instrumented or mocked host. They must return false for null hosts and null permissions, and true when any single permission reports that a rationale is due.

@@ -3,7 +3,8 @@
  * context. Otherwise it requires every permission it checks to be granted by
  * ContextCompat.checkSelfPermission. The request methods only open the system dialog, and the
  * answer arrives later in the activity's or fragment's onRequestPermissionsResult with the given
- * request code.
+ * request code. The result helpers read the arrays passed to that callback, and the rationale
+ * helpers tell whether an explanation should be shown before asking again.
  */
 package com.it.planbeauty_stylist.utils;
 
@@ -36,11 +37,43 @@
     }
 
     /**
+     * Returns {@code true} if at least one of the given permissions should be explained before
+     * requesting it again, which is the case after a plain denial. It is {@code false} before the
+     * first request and after the user chose not to be asked again.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling through the fragment, not its activity, delivers the result to this fragment's own
      * callback.
      */
     public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but asks the fragment, which must be attached.
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String... permissions) {
+        if (fragment == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasCallPermission(Context context) {
@@ -54,6 +87,23 @@
 
         // Unlike the has-methods, this has no null check, so callers must pass a non-null context.
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns {@code true} if every entry of the `grantResults` passed to
+     * onRequestPermissionsResult is granted. An empty array means the request was interrupted
+     * and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,5 +133,21 @@
         return context != null && isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns {@code true} if `permission` appears in the `permissions` passed to
+     * onRequestPermissionsResult and its matching entry in `grantResults` is granted.
+     */
+    public static boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null || permission == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
 }
